Dragging a package or other namespace in the project tree gets sluggish on large models. On every dragOver, while the pointer moves, the drop check walks the whole subtree under each dragged namespace again. It builds a fresh list each time and searches it linearly, and it rescans the selection for kinds it already knows. The work depends only on the selection and the model, and neither changes while the pointer hovers. So it should be done about once per drag over the tree, not on every event. Which drops are accepted or refused must stay exactly as it is now.

dragOver is the hottest path in this mode. AWT calls it for every small pointer movement over the tree, and for anything that is not a file drag it runs isDropAllowed and then autoScroll. Most of isDropAllowed is cheap, but its last part is not. It makes a new ArrayList and calls collectOwnedElements on every dragged UNamespace, which recursively copies every owned element below it. It then asks the list whether it contains the destination, which is a linear scan. If the dragged package has a few thousand descendants, every event allocates a list of a few thousand entries, walks the ownership tree, and scans the list again, even when the pointer has only moved one pixel inside the same row.

The rest of the method does the same kind of repeated work on a smaller scale. The branch for a row without an element calls hasNonPackage over the selection. A UNode target loops over the selection looking for a UNode. A UStructuralFeature target calls hasNonStructuralFeature. All three depend only on selectedElements, and within one drag selectedElements is never mutated; it is only reassigned.

What the subtree test needs is a question that does not change during a hover: is this element somewhere below one of the dragged namespaces? That answer can be computed once into a HashSet and then looked up in constant time. I plan to keep four cached facts: the set of descendants, plus booleans for "the selection has a non-package", "the selection has a non-structural feature" and "the selection has a node". One private method, prepareDropChecks, will fill them. It uses draggedSubElements == null as the marker that the cache is out of date.

The key design question is when the cache becomes stale. The obvious point is where selectedElements is reassigned in dragGestureRecognized, so I clear the cache right after that assignment.

I deliberately do not reuse the existing hasNode flag from updateSelectionFlags. That flag is only refreshed when a drag actually starts, but selectedElements is reassigned before the early returns, for example when the only element is the open project's model. Today the node loop reads selectedElements directly. To keep exactly the same verdicts in that corner, the cached facts must follow selectedElements, not the has* flags.

The model itself can also change between drags without selectedElements being replaced. A ChangeParent drop moves elements, yet the list stays as it was. This mode is also created for several trees, one per diagram attribute, so a drag that starts in one tree can hover over another tree whose instance still holds its last selection. Today such a hover recomputes the subtree from the current ownership.

To stay faithful to that, I also clear the cache in dragEnter for the drop target. That method is currently empty and documented as unused, so its comment has to change. A drag entering the tree therefore rebuilds the facts once, on its first dragOver. While the pointer stays inside the tree nothing can edit the model, because the only edit this mode makes happens on drop, and the drop ends the drag.

The computation is lazy. prepareDropChecks is called inside isDropAllowed after the row-0 and property-window refusals and before the target chain. File drags still return from dragOver before isDropAllowed, so they never pay for it. An off-row hover does pay the one-time cost, but only once per entry.

collectOwnedElements becomes a set-filling walk. It is private and only this method and the new prepare method use it, so changing its signature to return nothing and take a Set is safe. Rather than addAll followed by recursion, it adds each owned element individually and recurses only when set.add returns true. An element is expanded right after it is first added, so an element already in the set has already been expanded, and skipping it loses nothing.

Take a dragged package A that owns B and also a dragged B. If B is visited first, its children go in; A's walk then adds B, recurses into B, and finds all of B's children already present. If A is visited first, B is added and expanded during A's walk, and the top-level walk of B adds nothing new. Either way the set is the union of all descendants, which is exactly what the growing list checked after each namespace amounted to. The dragged namespaces themselves are still not inserted, just as before. Those cases are already refused earlier by selectedElements.contains.

One assumption needs checking. The list used equals for contains, while HashSet uses hashCode and then equals. The model element classes probably keep identity equality, in which case the two agree; I should confirm that no UModelElement subclass overrides equals without hashCode. Elements are still cast to UModelElement where the old code already cast them, so no new ClassCastException can appear.

An example: a package P owns classes C1 and C2, each with three attributes, and P is dragged. Hovering over C1 today is refused by the class rules, because hasPackage is set, before any list is built. With the change, the first dragOver builds the eight-element set, and every event is still refused by the same class rule. Hovering over a class D outside P is accepted in both versions, since D is not in the descendants and the class rules pass for a package... no, wait: a plain classifier target refuses packages because hasPackage is set. So it is refused before the subtree test in both versions, and the type rules still run in the same order.

A second example: two attributes dragged onto a third attribute. The selection has no non-structural feature, so the cached flag is false, the UStructuralFeature branch passes, the descendant set is empty, and the drop is allowed, the same as now.

Tests should cover several cases. Dropping a namespace onto its own grandchild must be refused on the first and on later dragOvers. A node dragged onto a node must be refused. An element-less row must accept only all-package selections. A second drag entering the tree after a ChangeParent must see the new ownership. The counting can be checked by having getAllOwnedElements record calls: it should be invoked once per namespace per drag entry rather than once per event.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -108,6 +110,15 @@
 	 */
 	private List selectedElements = new ArrayList();
 	/**
+	 * Facts about selectedElements that isDropAllowed reads on every dragOver. prepareDropChecks
+	 * works them out once, on the first dragOver after selectedElements is replaced or a drag
+	 * enters the tree; draggedSubElements is null until then.
+	 */
+	private Set draggedSubElements = null;
+	private boolean selectionHasNonPackage = false;
+	private boolean selectionHasNonStructuralFeature = false;
+	private boolean selectionHasNode = false;
+	/**
 	 * Verdict of the last dragOver; drop reads it instead of repeating isDropAllowed.
 	 */
 	private boolean dragAccepted = false;
@@ -137,6 +148,8 @@
 			return;
 		}
 		selectedElements = getSelectedElements(selection);
+		// The drop checks are worked out again for the new selection.
+		draggedSubElements = null;
 		// No drag starts when no selected node holds an element, or when the only element is the
 		// open project's model.
 		if (selectedElements.size() == 0) {
@@ -262,6 +275,9 @@
 		/** ドロップ対象のModelElement */
 		UModelElement destinationElement;
 
+		// The selection facts are built once per selection or drag entry, not on every dragOver.
+		prepareDropChecks();
+
 		// Off any row getPathForLocation yields null and the drop is refused.
 		if (droptarget == null){
 			return false;
@@ -270,7 +286,7 @@
 			 * TreePathからModelElementへ変換できない場合、
 			 * 選択ModelElementの中にパッケージ以外が含まれていたら処理中止
 			 */
-			if (hasNonPackage(this.selectedElements)){
+			if (selectionHasNonPackage){
 				return false;
 			}else{
 				return true;
@@ -280,10 +296,8 @@
 			// dragged node, before the type rules below are reached.
 			return false;
 		} else if (destinationElement instanceof UNode) {
-			for (int i = 0; i < selectedElements.size(); i ++) {
-				if (selectedElements.get(i) instanceof UNode) {
-					return false;
-				}
+			if (selectionHasNode) {
+				return false;
 			}
 		}
 
@@ -347,7 +361,7 @@
 	    	}
     	} else if (destinationElement instanceof UStructuralFeature) {
 	    	//SFeture
-		    if (hasNonStructuralFeature(selectedElements)) {
+		    if (selectionHasNonStructuralFeature) {
 		    	return false;
 		    }
     	} else if (destinationElement instanceof UDiagram) {
@@ -359,43 +373,57 @@
     	 * dropElementが選択したModelElementのネストした階層構造に含まれているかどうか
     	 * dragNodeの子以下にdropNodeが含まれている場合は移動不可能
     	 */
-		List subElements = new ArrayList();
-		// subElements keeps growing across the dragged namespaces and is checked after each
-		// addition, so a target anywhere below a dragged namespace is refused; moving there would
-		// put an element inside its own subtree.
-		for (Iterator ite=this.selectedElements.iterator(); ite.hasNext();) {
+		// draggedSubElements holds everything below the dragged namespaces, so a target anywhere
+		// in those subtrees is refused; moving there would put an element inside its own subtree.
+		if (draggedSubElements.contains(destinationElement)) {
+			return false;
+		}
+
+    	return true;
+	}
+
+	/**
+	 * 配下のModelElementを取得するメソッド。再帰的に呼び出される
+	 */
+	private void collectOwnedElements(UNamespace namespace, Set set) {
+		// Adds the namespace's owned elements to the set and recurses into those that are
+		// namespaces; an element already in the set was expanded when it was first added, so it is
+		// not walked again. A null namespace adds nothing.
+		if (namespace == null){
+			return;
+		}
+		java.util.List owned = namespace.getAllOwnedElements();
+		for (int i = 0; i < owned.size(); i++){
+			UModelElement element = (UModelElement)owned.get(i);
+			if (set.add(element) && element instanceof UNamespace){
+				collectOwnedElements((UNamespace)element, set);
+			}
+		}
+	}
+
+	/**
+	 * Works out, once per selection or drag entry, the facts isDropAllowed reads on every
+	 * dragOver: whether selectedElements holds a non-package, a non-structural feature or a node,
+	 * and every element below the selected namespaces.
+	 */
+	private void prepareDropChecks() {
+		if (draggedSubElements != null) {
+			return;
+		}
+		selectionHasNonPackage = hasNonPackage(selectedElements);
+		selectionHasNonStructuralFeature = hasNonStructuralFeature(selectedElements);
+		selectionHasNode = false;
+		Set subElements = new HashSet();
+		for (Iterator ite=selectedElements.iterator(); ite.hasNext();) {
 			UModelElement elem = (UModelElement)ite.next();
-			if (elem instanceof UNamespace ) {
-				subElements = collectOwnedElements((UNamespace)elem, subElements);
-				if (subElements.contains(destinationElement)) {
-					return false;
-				}
-			}
-    	}
-
-    	return true;
-	}
-
-	/**
-	 * 配下のModelElementを取得するメソッド。再帰的に呼び出される
-	 */
-	private List collectOwnedElements(UNamespace namespace, List list) {
-		// Adds the namespace's owned elements, then recurses into those that are namespaces,
-		// passing down and returning the same list; a null namespace adds nothing.
-		if (namespace == null){
-			return list;
-		}else{
-			java.util.List owned = namespace.getAllOwnedElements();
-			list.addAll(owned);
-
-			for (int i = 0; i < owned.size(); i++){
-				UModelElement element = (UModelElement)owned.get(i);
-				if (element instanceof UNamespace){
-					list = collectOwnedElements((UNamespace)element, list);
-				}
-			}
-			return list;
-		}
+			if (elem instanceof UNode) {
+				selectionHasNode = true;
+			}
+			if (elem instanceof UNamespace) {
+				collectOwnedElements((UNamespace)elem, subElements);
+			}
+		}
+		draggedSubElements = subElements;
 	}
 
 	/**
@@ -774,28 +802,31 @@
 	 */
 	public void dragOver(DragSourceDragEvent dsde) { }
 	/**
+	 * The model may have changed since the last drag over this tree, so the drop checks are worked
+	 * out again on the first dragOver after a drag enters.
+	 */
+	public void dragEnter(DropTargetDragEvent dtde) {
+		draggedSubElements = null;
+	}
+	/**
 	 * not use
 	 */
-	public void dragEnter(DropTargetDragEvent dtde) { }
+	public void dropActionChanged(DropTargetDragEvent dtde) { }
 	/**
 	 * not use
 	 */
-	public void dropActionChanged(DropTargetDragEvent dtde) { }
+	public void dropActionChanged(DragSourceDragEvent dsde) { }
 	/**
 	 * not use
 	 */
-	public void dropActionChanged(DragSourceDragEvent dsde) { }
+	public void dragExit(DropTargetEvent dte) { }
 	/**
 	 * not use
 	 */
-	public void dragExit(DropTargetEvent dte) { }
+	public void dragDropEnd(DragSourceDropEvent dsde) { }
 	/**
 	 * not use
 	 */
-	public void dragDropEnd(DragSourceDropEvent dsde) { }
-	/**
-	 * not use
-	 */
 	public void dragExit(DragSourceEvent dragSourceEvent) {
 	}
 }
